The Wi-Fi screen shows the name and password read from a scanned code, but the only thing a user can do with them is connect this phone. Someone who wants the password on a laptop, or wants to pass the network on to a guest, has to retype it from the display.

Long-pressing the name or the password should offer to copy the name, copy the password, copy all the details, or share them as text. Leave out the password entry when the code gave none, and offer nothing when no network name was found. Connecting must work as before.

The screen already has everything a person needs to join the network: onCreate fills ssid, password and networkEncryption and writes the first two into tv_wifi_user and tv_wifi_password. After that the values go only one way. They are packed into a WifiParsedResult and handed to taskExec together with a WifiConfigManager, which serves the phone in the user's hand and nothing else. The other controls merely close the screen.

That is a real gap for this kind of screen. A Wi-Fi code is often scanned on behalf of another device that has no camera, or by someone who wants to pass the network on. Today that person reads a password off one display and types it into another, which is slow and easy to get wrong with mixed case and symbols. The strings sit in fields of this class, so letting them out takes little.

I want the gesture to be the platform's usual one for acting on a piece of text, a long press that opens a context menu. Activity supports this directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the layout and the resources can stay as they are. Extra buttons would need changes to R.layout.wifi, and a plain tap that copies silently would surprise people who only touch the text. The price is that a long press is less discoverable than a button; a hint in the layout could follow separately if that proves a problem.

Both text views get the same menu. I considered giving each view only its own copy entry, but then the entries for all details and for sharing would need a home on one of them, and the user would have to guess which. One menu with the network name as its header is easier to learn and needs a single method to build it. The view passed to onCreateContextMenu therefore does not affect the result.

The condition for offering the menu matters most. When displayContents is null, onCreate returns early, ssid stays null and the text views keep their layout text; copying that text would be nonsense. The early return comes before the place where I register the views, so that case gets no menu without any further check. The comment there describes what the screen does without contents, so it should mention the menu too.

Contents can also be present and still yield no name, because the three values stay null whenever their markers are missing or out of order. I register the views only when ssid is not null, the same condition the open button uses. A password with no network name beside it is of little use, and since the values are cut out separately I would not trust one that turned up alone. Tying both actions to the name keeps the screen consistent: either there is a network to act on or there is not.

A missing password is different, since a name alone is still worth copying. The menu then leaves out the password entry instead of showing one that would copy nothing. The text for all details skips the password line too, because appending a null reference to a StringBuilder would produce the literal word null, which a recipient could easily take for the password. The encryption type is handled the same way.

Take a code that leaves networkEncryption as WPA, ssid as abc and password as pwd. At present the screen shows abc and pwd, and a long press opens no menu from this class. With the change, a long press on either opens a menu headed abc with four entries. Copying the password puts exactly pwd on the clipboard, with no label or spaces, so it can go straight into a password field. Copying everything gives three lines: the label 无线网络 with abc, 密码 with pwd, and 加密方式 with WPA.

Now take the same name with password and networkEncryption both null. Today abc is shown and the password view is set to null, which TextView displays as empty. With the change the menu has three entries, and the full text is the single line naming abc. If ssid is null as well, neither view is registered and a long press does what it does now.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class only exists from API level 11 and extends the older one, so the older type works on every level. I have not confirmed the minimum level this app declares, and the older type makes the answer irrelevant. Looking the service up by the string "clipboard" matches how this class already fetches its WifiManager. A short toast confirms each copy, since a clipboard write is otherwise invisible on many devices.

Sharing goes through ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app: the system shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The shared text comes from the same method as the copied details, so the two cannot drift apart.

The menu titles and toast messages are literals in the class. The title 无线网络 is already set that way in onCreate, and new string resources would spread a small feature across more files. The item ids become private constants because the building method and the selection method must agree on them. Any id I do not recognise goes to super.onContextItemSelected, so other handling in the base class keeps working.

The existing behaviour should be untouched. The parsing, the text put into the two views, the connection call and the closing animations all stay as they are, and nothing new happens until someone long-presses. CaptureActivity and HistoryActivity both start this screen with an Intent naming the class; no new extra is required, so both entry points gain the menu without changing.

A test should pin down the conditions more than the wiring. With all three values present it should find four entries and check that the copied password equals the parsed one exactly. With no password it should find three entries and no trace of the word null in the full text. With no name, and with null contents, neither view should open a menu. A last check worth having is that the shared text and the copied details are the same string.

@@ -4,13 +4,20 @@
  * positions of marker words. It then shows the SSID and password. The open button acts only once
  * an SSID was found: it shows a toast and builds a ZXing WifiParsedResult. That result is handed,
  * with a WifiConfigManager, to the executor made in onCreate. The left button and Back close the
- * screen, and Umeng analytics is told of each resume and pause.
+ * screen, and Umeng analytics is told of each resume and pause. Once an SSID was found, a long
+ * press on the SSID or the password opens a menu that copies the values to the clipboard or
+ * shares them as text.
  */
 package com.fenriro.app.activity.home.capture;
 
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +40,17 @@
  */
 public class Wifi extends FinalActivity {
 
+	/**
+	 * Item ids of the long-press menu, shared by onCreateContextMenu and onContextItemSelected.
+	 */
+	private static final int MENU_COPY_SSID = 1;// 复制用户名
+
+	private static final int MENU_COPY_PASSWORD = 2;// 复制密码
+
+	private static final int MENU_COPY_ALL = 3;// 复制全部信息
+
+	private static final int MENU_SHARE = 4;// 分享
+
 	// 扫描结果
 	private ScanHistoryVO scanHistoryVO;
 
@@ -62,7 +80,7 @@
 
 	/**
 	 * These three stay null whenever their markers are missing or out of order in the contents
-	 * string.
+	 * string. The long-press menu and its texts leave out a missing password or encryption type.
 	 */
 	private String networkEncryption;// 加密方式
 
@@ -97,7 +115,7 @@
 		// 没有可解析的内容
 		if (displayContents == null) {
 			// With no contents, ssid stays null, so the open button later does nothing and the two
-			// text views keep their layout text.
+			// text views keep their layout text and get no long-press menu.
 			return;
 		}
 
@@ -130,6 +148,13 @@
 		tv_wifi_user.setText(ssid);
 		tv_wifi_password.setText(password);
 
+		// Without an SSID there is no network to copy or share, so the menu depends on the same
+		// condition as the open button.
+		if (ssid != null) {
+			registerForContextMenu(tv_wifi_user);
+			registerForContextMenu(tv_wifi_password);
+		}
+
 	}
 
 	public void open_wifi_click(View v) {// 立即打开
@@ -147,6 +172,56 @@
 		finish();
 		this.overridePendingTransition(R.anim.activity_left_in,
 				R.anim.activity_right_out);
+	}
+
+	/**
+	 * 长按菜单
+	 * 
+	 * Both text views open the same menu, so v is not looked at.
+	 * 
+	 * @param menu
+	 * @param v
+	 * @param menuInfo
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		menu.setHeaderTitle(ssid);
+		menu.add(Menu.NONE, MENU_COPY_SSID, Menu.NONE, "复制用户名");
+		// A code without a password gets no entry that would copy nothing.
+		if (password != null) {
+			menu.add(Menu.NONE, MENU_COPY_PASSWORD, Menu.NONE, "复制密码");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	/**
+	 * 长按菜单选择
+	 * 
+	 * @param item
+	 * @return
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_SSID:
+			copyText(ssid, "用户名已复制");
+			return true;
+		case MENU_COPY_PASSWORD:
+			copyText(password, "密码已复制");
+			return true;
+		case MENU_COPY_ALL:
+			copyText(describeNetwork(), "无线网络信息已复制");
+			return true;
+		case MENU_SHARE:
+			shareNetwork();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
@@ -191,6 +266,52 @@
 				.execute(new WifiConfigManager(wm), new WifiParsedResult[] { wifiParsedResult });
 
 	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * @param text
+	 *            复制的内容
+	 * @param message
+	 *            提示信息
+	 */
+	private void copyText(String text, String message) {
+		// "clipboard" is the string value of Context.CLIPBOARD_SERVICE. The android.text type is
+		// the one that exists on every API level.
+		ClipboardManager cm = (ClipboardManager) getSystemService("clipboard");// 获取系统剪贴板
+		cm.setText(text);
+
+		Toast.makeText(Wifi.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享无线网络信息
+	 */
+	private void shareNetwork() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, describeNetwork());
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享无线网络"));
+	}
+
+	/**
+	 * Builds the text that is copied or shared as a whole, one value per line. A value that was
+	 * not parsed gets no line.
+	 * 
+	 * @return
+	 */
+	private String describeNetwork() {
+		StringBuilder text = new StringBuilder();
+		text.append("无线网络：").append(ssid);
+		if (password != null) {
+			text.append("\n密码：").append(password);
+		}
+		if (networkEncryption != null) {
+			text.append("\n加密方式：").append(networkEncryption);
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public void onResume() {
